On the reset password screen, the confirm button and both password fields stay live while a reset request is still waiting for its answer. A second tap sends another request, possibly with a different password, and every success shows its own message and opens login again. The user can end up unsure which password took effect. Only one reset should be in progress at a time, and the form should not accept taps or typing meanwhile. After a failure it must be usable again with the text kept, and likewise when the user returns to the screen after a success.

The click handler runs checkPassword and, if that passes, calls reset_password with a fresh callback. Nothing records that a request is already out. Since the answer arrives through a callback, the handler most likely returns well before the server replies, and during that gap the screen behaves as if nothing had been sent. Each further tap passes the same check and starts another request.

The worse case is not two identical taps but an edit between them. Say the user confirms "abc123", sees no reaction, changes both fields to "xyz789" and confirms again. Under the present lines two requests are out with two passwords. The first success shows "修改密码成功" and calls TS2Act.toLogin, although the second may still be pending and may change the password again afterwards. If both succeed, the message and the jump to login happen twice. With the form locked, the first tap sends "abc123", the fields cannot be changed and the button does not react, so the password on screen is the one that was sent.

I therefore want to disable the button and both fields together, right after the check passes and just before the call. Disabling only the button would stop the duplicates but still let the user type a different password while the old one is on its way, and then the success message would be read as confirming the wrong text. Doing it before the call also keeps the order right if the callback were ever to run immediately: a failure would unlock after the lock, not before it. A failed check must lock nothing, so an input such as "abc123" with an empty repeat leaves the form exactly as it is today.

Disabling the button should be enough for ordinary taps, but a click that was queued before the button changed state could still reach the listener on some platform versions. Testing isEnabled at the head of the condition covers that cheaply, and it uses the button itself as the state, so I don't need a separate in-progress flag that could drift from what the user sees.

On failure the form has to open again, because the user needs to correct something or retry. I unlock first and then show the message as before. The text in the fields is not touched, so after a failed "abc123" the same two values are still there and a single tap sends them again.

Success needs more care. Unlocking at once would leave a short window, between the call to toLogin and the login screen appearing, in which another tap sends a needless request. Never unlocking would be wrong too: if this screen stays in the back stack, which depends on what toLogin does, a user who comes back would find a dead form. So success sets a small flag, and onResume unlocks only when that flag is set, then clears it. Unlocking on every resume would be simpler but wrong, since leaving for the home screen and returning mid-request would then reopen the form while the request is still out.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled form and knows nothing of the earlier call; carrying that state over is a larger job than this fault deserves. The lock also relies on the callback always ending in onSuccess or onFail. That is probably how HttpCallBackBiz works, but it still has to be checked for timeouts and cancelled calls, because a request that ends silently would leave the form disabled until the user leaves the screen.

A test should use a fake api that holds the callback. Two taps must yield one reset_password call, with button and fields disabled in between. Failing the callback must enable all three with their text intact, and a further tap must send a second call. After success the form must stay disabled until the next onResume, while an onResume during a pending request must leave it disabled. The arguments sent, both message texts and the hand-off to login stay as they are.

@@ -2,7 +2,9 @@
  * Sets a new password for the number that the forgot-password screen verified. handlerIntent reads
  * the "phone" extra, and the confirm button validates the two password fields. It then sends the
  * number, the password and the repeat to reset_password. On success it shows a message and hands
- * off to TS2Act.toLogin; on failure it shows the error's message.
+ * off to TS2Act.toLogin; on failure it shows the error's message. The button and both fields are
+ * disabled from the moment the request is sent until it fails or, after a success, until the user
+ * comes back to this screen.
  */
 package com.belvitix.customer.biz.mine;
 
@@ -43,6 +45,11 @@
     private String phone;
     private String password;
     private String repeatPassword;
+    /**
+     * Set once the new password is accepted. The form then stays disabled until the next
+     * onResume, so that no tap can send another request before the login screen is up.
+     */
+    private boolean resetDone;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,20 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPassword()) {
+                // A click queued before the button was disabled may still arrive here.
+                if (btn_confirm.isEnabled() && checkPassword()) {
+                    setFormEnabled(false);
                     TSApp.getApp(MineResetPasswordAct.this).getApi().reset_password(MineResetPasswordAct.this.getClass(), phone, password, repeatPassword, new HttpCallBackBiz<BaseResp>() {
                         @Override
                         public void onSuccess(BaseResp baseResp) {
                             Toast.makeText(MineResetPasswordAct.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+                            resetDone = true;
                             TS2Act.toLogin(MineResetPasswordAct.this);
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            setFormEnabled(true);
                             Toast.makeText(MineResetPasswordAct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -70,6 +81,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the form when the user returns after a successful reset. While a request is still
+     * waiting for its answer, resetDone is false and the form stays disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resetDone) {
+            resetDone = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the button and both fields together, so that the password on screen cannot differ
+     * from the one being sent. The text in the fields is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_password.setEnabled(enabled);
+        et_confirm.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
     /**
